The upload task list has a log tag but never writes anything to the log. Several situations fail silently. A task or header row whose status matches none of the handled values ends up with an empty label. A reload can leave the list null or change its size with no trace. An id lookup that finds nothing returns null, and the retry and cancel handlers then pass that null on as the item to act on. We want these situations to show up in the log so that blank rows and buttons that do nothing can be traced. What the list displays and returns must stay as it is today.

The class declares a TAG built from the class's simple name, but nothing uses it, and android.util.Log is not imported. Every decision that can go quietly wrong in this adapter therefore leaves no record. I want to log the few places where the data does not match what the adapter expects, and change nothing about what it shows or returns.

The first place is the status switch for task rows in getView. It handles status 0, 1 and 4. Any other value falls through with msg still "", so status.setText(msg) clears the label, and the button visibility stays as the recycled row had it. For example, an item with status 2 at position 5 gets a blank label today and nothing says why. A default branch that only writes a warning, naming the position, the item id and the status, keeps that outcome and makes it traceable. The comment above the switch already says any other value shows no text, and that stays true.

The header switch has the same gap. Status 1 and 4 pick the active or failed title, and anything else leaves an empty title. A section header with no text is easy to miss on screen, so the same kind of warning goes into a default branch there, again without touching msg.

updateAdapter swaps in whatever getCurrentUserActivityList returns and clears sectionHeaders. getCount treats a null list as empty, so a null result just gives an empty screen with no hint of the cause. I record the previous size and the number of header indexes before the swap. After it I warn if the new list is null, and otherwise write a debug line with the new size, the old size and how many headers were dropped. Taking the old size needs the same null check getCount uses, because the list may already be null from an earlier reload. Say two items and one header were shown and the reload brings back seven items. The line reads that it reloaded 7 items (was 3) and dropped 1 section headers. Today the same reload leaves no trace.

The fourth place is findItemById. When no id matches it returns null. The retry and cancel listeners pass the result straight to ActionManager's startUpload or startDelete without a check. A miss there means a stale holder id, probably a row that was bound before updateAdapter replaced the list. I put a warning just before the return null, with the id and the current list size. By that point the for loop has already dereferenced items, so calling items.size() there adds no new failure. A null list still throws in the loop exactly as it does now. Adding a null guard is not part of this work.

I use Log.w for the mismatches and Log.d for the routine reload. getView runs for every visible row on every scroll, so I log nothing on the normal path there. Only the unexpected-status branches write, which keeps the log quiet in normal use. I also considered logging in addItem and addSectionHeaderItem, but those calls are direct and predictable. The mismatches come from data loaded elsewhere, so the logging belongs where that data is read.

Nothing that callers see changes. getItemById still returns the same item or null. getView still returns the same views with the same text and visibility, and updateAdapter still clears the headers and calls notifyDataSetChanged. The only new dependency is the Log import.

A test for this would check behaviour and not log text. A task item with status 2 must still bind to an empty status label. A header with status 0 must still get an empty title. getItemById with an unknown id must still return null. updateAdapter must still leave getItemViewType returning 0 for indexes that were headers before. A Robolectric shadow log could also confirm that the status 2 row produces exactly one warning and that binding a status 1 row produces none.

@@ -10,6 +10,7 @@
 package com.bradavex.securesnaps.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -219,6 +220,11 @@
                                 if (retry != null) retry.setVisibility(View.VISIBLE);
                                 if (cancel != null) cancel.setVisibility(View.VISIBLE);
                                 break;
+                            default:
+                                Log.w(TAG, "Task row at position " + position + " (id " + item.getId()
+                                        + ") has unhandled status " + item.getStatus()
+                                        + ", showing empty label");
+                                break;
                         }
                         status.setText(msg);
                     }
@@ -238,6 +244,11 @@
                             case 4:
                                 msg = context.getString(R.string.label_task_sector_failed);
                                 break;
+                            default:
+                                Log.w(TAG, "Header row at position " + position + " (id " + item.getId()
+                                        + ") has unhandled status " + item.getStatus()
+                                        + ", showing empty title");
+                                break;
                         }
                         sector.setText(msg);
                     }
@@ -250,8 +261,16 @@
     
     public void updateAdapter() {
         // The new list holds no headers, so the recorded header positions go with the old one.
+        int previousCount = items != null ? items.size() : 0;
+        int droppedHeaders = sectionHeaders.size();
         items = UserManager.getInstance(context).getCurrentUserActivityList();
         sectionHeaders.clear();
+        if (items == null) {
+            Log.w(TAG, "updateAdapter: current user activity list is null, list will show no rows");
+        } else {
+            Log.d(TAG, "updateAdapter: reloaded " + items.size() + " items (was " + previousCount
+                    + "), dropped " + droppedHeaders + " section headers");
+        }
         notifyDataSetChanged();
     }
 
@@ -261,6 +280,7 @@
         for(UploadItem item : items) {
             if(id == item.getId()) return item;
         }
+        Log.w(TAG, "findItemById: no item with id " + id + " among " + items.size() + " items");
         return null;
     }
 
